When publishing a school notice goes wrong, nobody can tell afterwards what happened. A refused picture, video or voice upload, a missing local file and a rejected notice all show the same short toast, and a failed class list request leaves no trace at all. Please make the debug log tell the story of a publishing attempt: which stage it reached, which file was involved, what the server answered, and how many attachments were done. Do not log the notice's title or content text. What the user sees and what is sent must stay the same.

Publishing a notice is a chain. Pictures go first, then the video, then the voice clip, and the notice itself goes last, each step started from the success callback of the one before. When the chain stops, I want to know at which link and why. Today the code cannot answer that, because the only output on the failing paths is a toast.

The toast is also ambiguous. In UploadPic, UploadVideo and UploadVice, a response with a non-zero status shows "发布失败~", and so does a local file that does not exist. In publish, a non-zero status and a transport failure both show that same text. So one message covers a server refusal at any of four stages, a vanished file and a lost connection on the final request. Only the transport failures of the uploads show the msg they receive, and even that does not say which file it concerned.

The status and the raw jsonData are both at hand in each onRequestSucess callback and are simply dropped. The class list request is worse: its onRequestFailed body is empty. The teacher then probably sees no classes to choose from, with nothing from that callback to explain it. A non-zero status there, other than the no-classes case, gives a toast but again loses the status.

Picture compression has a quiet spot too. handleImage returns as soon as it meets an entry whose file does not exist, or an entry equal to "add". Every later picture then keeps its uncompressed path, and nothing records that the loop ended early. This can happen in ordinary use, because UploadPic deletes the local file once its upload succeeds, so a second attempt after a partial failure can meet a path that is already gone.

Take three pictures and a video, where two pictures succeed and the third gets status 1. Under the present lines the teacher sees "发布失败~" and the log has nothing from these callbacks. Under the new lines there are two success lines and then one that starts with 发布通知[图片] 上传失败, followed by the path and size of the third file, then 原因:status=1 with the response body, and finally 图片=2/3 视频(本地/服务器)=true/false. That one line says the picture stage stopped the chain and the video had not been sent.

Now suppose the teacher taps commit again. Two of the three paths point to deleted files. If the first entry is one of them, handleImage stops at index 0, which today is invisible. The new line says that picture 1 does not exist and that the later ones are not compressed. UploadPic then reports the same path as 文件不存在 with the reason 未发出请求. The reader can see that this failure toast comes from a picture that is already on the server, not from a new fault.

I put the shared text into one small method, logPublish, which takes a stage and a detail and appends the progress of the attachments. Writing separate messages at each site would be shorter at first, but the counts would soon be missing from some of them, and the counts are what make an isolated line readable. Failed uploads go through logUploadFailed, so the three media types report in the same shape and can be searched for together.

For the output I stay with Iloger.d, which this class already uses when a voice recording finishes. I could call the platform's Log directly and gain levels, but then half of this screen's messages would follow one switch and half another. Whether Iloger writes in release builds still has to be checked; if it does not, these lines help during development and testing only.

For the video and voice I log two booleans, whether a local path is set and whether a server address is set, and not a word such as "uploaded". If a teacher records a new clip after an earlier one was uploaded, the old server address is probably still in the field, and "uploaded" would then be a false statement about the new clip. The pair claims only what the fields actually hold.

The order of statements matters in two places. In UploadPic the file has to be described before file.delete() runs, otherwise the size is lost and the line would say the file is missing. The success line itself comes after uploadImages.add, so the first of three reads 1/3 and not 0/3. In handleImage the line comes after the new path is back in the list, because between remove and add the total would be one too low. I print the compressed path as plain text and do not build a File from it, so a null result would show as null and not throw inside the logging.

publish gets one line before the request with the class ids, the is_open, is_call and is_sure values, the end time and the voice duration. If the number of uploaded pictures differs from the number in the list at that moment, a further line says so. The likely cause is that pictures were removed from the grid after an earlier attempt had already uploaded them, in which case the notice would carry pictures the teacher no longer sees. I only report this here; deciding what should be sent is a separate behaviour question.

The notice text is written for parents and students, so I keep it out of the log. The start line gives only the lengths of title and content, which is enough to spot an unusually long notice. The response body is logged only when the status is a failure, since it is the only place where a server explanation could appear, and a successful answer adds nothing there.

I leave the toasts, the stage order and the request parameters alone. The status failure branches of the uploads do not close the progress dialog, while the transport failures do. That looks uneven, but something in the request code may handle it, so it does not belong in a logging change. PushNotifiActivity starts this screen by class alone and a test obtains it the same way, so neither is affected by private helpers.

A test should drive the upload callbacks with a zero status, a non-zero status and a transport failure, and check that each yields one line with the right stage, path and counts. It should also check a missing local file, and a compression pass whose first entry is gone. The most important assertions are negative ones: no line contains the title or content, and the toasts and request parameters match today's for the same input.

@@ -263,13 +263,16 @@
                                 initSelectClass(datas);
                             }
                         } else {
+                            Iloger.d("班级列表获取失败 " + describeResponse(result, jsonData));
                             ToastUtil.showLong("获取班级数据失败!");
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-
+                        // This callback shows nothing to the user, so the log line is its only
+                        // trace of why there are no classes to choose from.
+                        Iloger.d("班级列表请求失败 原因:" + msg);
                     }
                 }, UrlSchool.class_list);
     }
@@ -341,6 +344,11 @@
             ToastUtil.showShort("请填写内容");
         } else {
             DialogUtil.showRequestDialog(this, "");
+            // Marks the start of an attempt. On a retry the counts show what an earlier attempt
+            // has already uploaded. Only the lengths of the texts are logged.
+            logPublish("开始", "班级数=" + selectedClassIds.size()
+                    + " 标题长度=" + title.length()
+                    + " 内容长度=" + content.length());
             if (images.size() > 0 || !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(voicePath)) {
 
 
@@ -392,8 +400,13 @@
 
                                 FileUploadEntry fileUploadEntry = (FileUploadEntry) result;
 
-                                file.delete();
+                                // Described before the delete, while the size can still be read.
+                                String uploaded = describeFile(file);
+                                boolean deleted = file.delete();
                                 uploadImages.add(fileUploadEntry);
+                                // Logged after the add, so the count includes this picture.
+                                logPublish("图片", "上传成功 " + uploaded
+                                        + " 本地文件已删除=" + deleted);
 
                                 // 图片全部上传完毕后，继续上传视频、语音或直接发布
                                 if (images.size() == uploadImages.size()) {
@@ -409,6 +422,7 @@
 
                             } else {
 
+                                logUploadFailed("图片", file, describeResponse(result, jsonData));
                                 ToastUtil.showShort("发布失败~");
                             }
                         }
@@ -417,6 +431,7 @@
                         public void onRequestFailed(String msg) {
                             // A transport failure shows the message and closes the progress
                             // dialog; the other uploads started in the loop still run.
+                            logUploadFailed("图片", file, msg);
                             ToastUtil.showShort(msg);
                             DialogUtil.dissmissRequestDialog();
 
@@ -424,6 +439,9 @@
                     });
 
         } else {
+            // A picture uploaded by an earlier attempt ends up here on a retry, because its local
+            // file was deleted after that upload.
+            logUploadFailed("图片", file, "未发出请求");
             ToastUtil.showShort("发布失败~");
             DialogUtil.dissmissRequestDialog();
         }
@@ -451,6 +469,8 @@
                                 // The file upload response carries the server address in the max
                                 // picture path field, which is used for the video as well.
                                 uploadVideoPath = fileUploadEntry.getData().getMaxPicPath();
+                                logPublish("视频", "上传成功 " + describeFile(file)
+                                        + " 服务器地址=" + uploadVideoPath);
 
                                 if (!TextUtils.isEmpty(voicePath)) {
                                     UploadVice(voicePath);
@@ -460,12 +480,14 @@
 
                             } else {
 
+                                logUploadFailed("视频", file, describeResponse(result, jsonData));
                                 ToastUtil.showShort("发布失败~");
                             }
                         }
 
                         @Override
                         public void onRequestFailed(String msg) {
+                            logUploadFailed("视频", file, msg);
                             ToastUtil.showShort(msg);
                             DialogUtil.dissmissRequestDialog();
 
@@ -474,6 +496,7 @@
 
 
         } else {
+            logUploadFailed("视频", file, "未发出请求");
             ToastUtil.showShort("发布失败~");
             DialogUtil.dissmissRequestDialog();
         }
@@ -498,15 +521,19 @@
 
                                 FileUploadEntry fileUploadEntry = (FileUploadEntry) result;
                                 uploadVoicePath = fileUploadEntry.getData().getMaxPicPath();
+                                logPublish("语音", "上传成功 " + describeFile(file)
+                                        + " 服务器地址=" + uploadVoicePath);
                                 publish();
 
                             } else {
+                                logUploadFailed("语音", file, describeResponse(result, jsonData));
                                 ToastUtil.showShort("发布失败~");
                             }
                         }
 
                         @Override
                         public void onRequestFailed(String msg) {
+                            logUploadFailed("语音", file, msg);
                             ToastUtil.showShort(msg);
                             DialogUtil.dissmissRequestDialog();
 
@@ -514,6 +541,7 @@
                     });
 
         } else {
+            logUploadFailed("语音", file, "未发出请求");
             ToastUtil.showShort("发布失败~");
             DialogUtil.dissmissRequestDialog();
         }
@@ -595,11 +623,23 @@
         String imagesMax = sbImagesMax.toString();
         String imagesMid = sbImagesMid.toString();
         String imagesMin = sbImagesMin.toString();
+        logPublish("提交", "班级=" + classIds
+                + " 公开=" + is_open
+                + " 提醒=" + is_call
+                + " 验证=" + is_sure
+                + " 截至时间=" + endTime
+                + " 语音时长=" + voicesTimes);
+        // The request carries the uploaded pictures, not the ones in the grid. A difference means
+        // the notice will not show what the user currently sees.
+        if (uploadImages.size() != images.size()) {
+            logPublish("提交", "已上传图片与当前图片数量不一致 大图=" + imagesMax);
+        }
         // Voice and video addresses are empty strings when those media were not attached.
         httpRequest(ParamsSchool.getPushNotifiParams(title, content, classIds, is_open + "", is_call + "", is_sure + "", imagesMax, imagesMid, imagesMin, uploadVoicePath, uploadVideoPath, endTime, voicesTimes + ""), BaseEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 if (result.getStatus() == 0) {
+                    logPublish("提交", "发布成功");
                     ToastUtil.showShort("发布成功~");
                     // 刷新
                     ListenerManager.getInstance().postObserver(11, null);
@@ -607,15 +647,58 @@
                     finish();
                 } else {
 
+                    logPublish("提交", "发布失败 原因:" + describeResponse(result, jsonData));
                     ToastUtil.showShort("发布失败~");
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                // The toast is the same as for a refused notice; only the log tells them apart.
+                logPublish("提交", "请求失败 原因:" + msg);
                 ToastUtil.showShort("发布失败~");
             }
         }, UrlSchool.push_notifi);
+    }
+
+    /**
+     * Writes one debug line about a publishing attempt: the stage, the detail and the progress of
+     * the attachments. Pictures are given as uploaded/picked. Video and voice are given as two
+     * flags, whether a local path is set and whether a server address is set. Callers must not
+     * pass the title or content text.
+     */
+    private void logPublish(String stage, String detail) {
+        Iloger.d("发布通知[" + stage + "] " + detail
+                + " 图片=" + uploadImages.size() + "/" + images.size()
+                + " 视频(本地/服务器)=" + !TextUtils.isEmpty(videoPath)
+                + "/" + !TextUtils.isEmpty(uploadVideoPath)
+                + " 语音(本地/服务器)=" + !TextUtils.isEmpty(voicePath)
+                + "/" + !TextUtils.isEmpty(uploadVoicePath));
+    }
+
+    /**
+     * Logs a failed upload in the same form for pictures, video and voice.
+     */
+    private void logUploadFailed(String stage, File file, String reason) {
+        logPublish(stage, "上传失败 " + describeFile(file) + " 原因:" + reason);
+    }
+
+    /**
+     * Path and size of a local file, or a remark that it does not exist.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " 文件不存在";
+        }
+        return file.getPath() + " " + file.length() + "字节";
+    }
+
+    /**
+     * Status and raw body of a response. Used for failures only, where the body may hold the
+     * server's explanation.
+     */
+    private String describeResponse(BaseEntry result, String jsonData) {
+        return "status=" + result.getStatus() + " 返回=" + jsonData;
     }
 
 
@@ -750,13 +833,18 @@
                 if (!fileStr.equals("add")) {
                     File file = new File(fileStr);
                     if (file.exists()) {
+                        String original = describeFile(file);
                         String newpath = BitmapUtils.getimage(fileStr);
                         images.remove(i);
                         images.add(i, newpath);
+                        logPublish("压缩", "第" + (i + 1) + "张 " + original + " -> " + newpath);
                     } else {
+                        // Returning here leaves every later picture uncompressed.
+                        logPublish("压缩", "第" + (i + 1) + "张文件不存在，其后的图片不再压缩 " + fileStr);
                         return;
                     }
                 } else {
+                    logPublish("压缩", "第" + (i + 1) + "项不是图片，其后的图片不再压缩");
                     return;
                 }
             }
